Unsubscribing from a delivery quote availability check has no effect on the work behind it. The token fetch carries on, the quote is still requested with that token, and its outcome is still pushed at a subscriber that has gone. Unsubscribing should cancel the step in flight, keep a pending quote from being requested, and deliver nothing afterwards. Checks that stay subscribed must behave as before.

The observable chains two subscriptions by hand: one on tryFetchAccessTokenNoLogin and, inside its value callback, one on getQuoteAvailability. Both subscribe calls return a Subscription, and both are dropped. The outer subscriber therefore has no link to either step, so when it unsubscribes, nothing upstream hears about it. SBDeliveryMapViewModel and SBOrderReviewViewModel both call checkAvailabilityProcess, and a view model is exactly the sort of caller that probably leaves before an answer arrives.

Take a check for branchId 12 and placeId "abc" whose subscriber leaves while the token is still being fetched. Under the present lines the token arrives, getQuoteAvailability is called with 12 and "abc", and subscriber.onNext(model) runs for someone who is no longer listening. With the new lines the token subscription is cancelled along with the subscriber, so the value callback does not normally run and no quote is requested. If the subscriber leaves later, while the quote itself is pending, today the model or the error is still pushed; afterwards the quote subscription is cancelled too and neither is forwarded.

I tie each inner subscription to the subscriber with subscriber.add, which is what RxJava offers for this. Adding to a subscriber that is already unsubscribed cancels the added subscription at once, so there is no gap between subscribing and registering. That alone would still let the quote call start if the unsubscribe lands just as the token callback begins, so I also check isUnsubscribed before calling the service. A flatMap from token to quote would carry cancellation by itself, but it would also restructure how values, errors and completion are forwarded, and I would rather leave those callbacks exactly as they are. The chains use safe calls, so the subscriptions are nullable in Kotlin, and I register them only when present.

For a subscriber that stays, the order remains token, quote, onNext, onCompleted, and an error from either step still goes to subscriber.onError. What a caller can notice is that a late model or error no longer turns up after unsubscribing. Cancelling can also interrupt work running on an IO thread. An interrupted request probably ends in an error that goes nowhere, which is right here, but it still has to be checked that the token process copes with being interrupted halfway, since it may store what it fetches. The opening comment promises that errors reach the subscriber, so it needs the condition that the subscriber is still there.

A test should feed the token and the quote from subjects it controls. Unsubscribing before the token is emitted must leave getQuoteAvailability uncalled; unsubscribing after the token but before the model must leave the subscriber without a value, error or completion, and the quote subject without observers. A third case that stays subscribed should pin one model followed by completion, and an error from each step arriving through onError.

@@ -2,7 +2,8 @@
  * Wraps the delivery quote availability call in an Rx Observable that first obtains an access
  * token and then forwards the service result to its subscriber. Dagger fills the token process and
  * the service during construction, before any call can use them. Both steps run on the IO
- * scheduler, and an error from either one reaches the same subscriber.
+ * scheduler, and an error from either one reaches the same subscriber while it is subscribed.
+ * Unsubscribing cancels the step in flight and keeps a pending quote from being requested.
  */
 package com.cyvadex.sbprocess.implement.delivery
 
@@ -41,19 +42,25 @@
                                     modelDropOffLocation: SBQuoteDropOffLocationModel, modelPickupLocation: SBQuotePickupLocationModel): Observable<SBDeliveryQuoteAvailabilityModel?> {
         // Nothing runs until this is subscribed, and each subscription requests a new token. Only
         // the service stream's completion is forwarded as onCompleted. The token comes from
-        // tryFetchAccessTokenNoLogin, and xApiKeyStorage is passed along with it.
+        // tryFetchAccessTokenNoLogin, and xApiKeyStorage is passed along with it. Both inner
+        // subscriptions are added to the subscriber, so they are cancelled when it unsubscribes.
         return Observable.unsafeCreate<SBDeliveryQuoteAvailabilityModel?> { subscriber ->
-            oauthTokenProcess.tryFetchAccessTokenNoLogin()
+            val tokenSubscription = oauthTokenProcess.tryFetchAccessTokenNoLogin()
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe ({ accessToken ->
-                        quoteAvailabilityService.getQuoteAvailability(branchId, placeId, accessToken, xApiKeyStorage, modelDropOffLocation, modelPickupLocation)
-                                .subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.io())
-                                ?.subscribe({ model ->
-                                    subscriber.onNext(model)
-                                }, { throwable -> subscriber.onError(throwable) }) { subscriber.onCompleted() }
+                        // The subscriber may leave just as the token arrives; skip the quote then
+                        if (!subscriber.isUnsubscribed) {
+                            val quoteSubscription = quoteAvailabilityService.getQuoteAvailability(branchId, placeId, accessToken, xApiKeyStorage, modelDropOffLocation, modelPickupLocation)
+                                    .subscribeOn(Schedulers.io())
+                                    ?.observeOn(Schedulers.io())
+                                    ?.subscribe({ model ->
+                                        subscriber.onNext(model)
+                                    }, { throwable -> subscriber.onError(throwable) }) { subscriber.onCompleted() }
+                            quoteSubscription?.let { subscriber.add(it) }
+                        }
                     }) { throwable -> subscriber.onError(throwable) }
+            tokenSubscription?.let { subscriber.add(it) }
         }
     }
 }
